The tests cover changing the access password and unlocking the lock screen separately, but never together. The change test only compares the stored hash and then clears the password. It never shows that the new password opens the lock screen or that the old one stops working. A refused change over an existing password is not tested either, nor is a password just one character too short, nor a restart after clearing. Please cover these cases, and let tests start from either a locked or an unlocked password. All existing checks must stay as strict as they are.

The main gap is in changeThenClearPasswordFromTheSameDialog. It saves 5678 in the dialog, polls until passwordHash equals Hash.sha256("5678"), waits for 再输入一次 to disappear and then clears the password. The only proof that the change worked is therefore a hash comparison inside the test. The lock screen, where a user would notice a problem, is never asked to accept 5678 or to refuse 1234.

The unlock test has the opposite limitation. It stores the hash of 1234 directly through app.prefs, locks, and tries 9999 before 1234. That covers the lock screen well, but only for a password that never went through the dialog. The two halves meet only through the assumption that both sides hash the typed text in the same way.

I want one test that walks the whole path: start with 1234, save 5678 in the dialog, tap 立即锁定, see 1234 refused, and unlock with 5678. With 1234 typed on the lock screen, the expected result is 密码错误 with prefs().locked still true. With 5678, the expected result is 今日待办 and a locked value of false. The present change test types neither value on the lock screen, so it could not notice if either result were wrong.

A second test covers a change that the dialog refuses. The present test for refusals starts without a password and checks that passwordHash stays empty. An empty hash says nothing about whether a refused attempt leaves an existing password alone. Starting from 1234, I try 567 twice, then 5678 with 5679, and expect the stored hash to remain that of 1234. After locking, 5678 must be rejected and 1234 must unlock.

That second test has a practical complication: the dialog is still open after a refusal, so the 立即锁定 row is underneath it. I do not want to guess the label of a dismiss button. Calling app.prefs.lockNow() directly avoids this, and the file already locks that way when it prepares the unlock test. The comment in the set-password test says that a locked state drops the More tab, so the dialog should probably go with it, leaving a single text field for unlockWith to find.

The length limit also deserves a sharper input. The message says 密码至少 4 位, yet the only short input in the set-password test is 12, which is two characters long. If the dialog wrongly accepted three characters, 12 would still be refused and the test would pass. With 123 typed into both boxes, such a mistake becomes visible, because the length message would not come back. The successful save of 1234 later in the same test already covers the accepting side at exactly four characters.

The order matters for that input. If I typed 123 directly after 12, the message from the first attempt might still be on screen, and waitFor could succeed without the second attempt being judged. I therefore place it after the mismatch attempt, when 两次输入不一致 is the latest message. This relies on the dialog showing one message at a time, which is probably the case. The assertion that the stored hash is empty then covers three refused attempts, so its comment has to say three.

Clearing needs a restart check as well. The change test currently ends while the same activity is alive, with 设置访问密码 showing and the lock screen absent. Recreating the activity afterwards makes the app read its stored state again, just as the lock and unlock tests already do. I then expect no lock screen and prefs().locked to be false.

After that recreate I should not wait for 今日待办, because the activity may come back on the More tab instead of the first one. The 更多 label is the safer signal, as openSecurity taps it while 今日待办 is showing and it belongs to the navigation. I poll with gone("更多") negated, so the check still holds if the label appears more than once. Without that wait, asserting the absence of the lock screen could pass on a frame where nothing has been drawn.

For the setup, seedPassword currently always unlocks for 24 hours, so the unlock test repeats the hash call in its own runBlocking in order to lock. A locked parameter that defaults to false handles both. Plain seedPassword() still stores the hash of 1234 and calls unlockFor24h(), while seedPassword(locked = true) stores the same hash and calls lockNow(). I considered making the password a parameter too, but every test here that seeds a password starts from 1234, so it would have no user.

openSecurity always taps 更多 before it scrolls. The change test is already on the More tab once the dialog has closed, and tapping 更多 again is unnecessary there; if the tab also shows that word as a title, the tap might even be ambiguous. Splitting the scroll and tap into tapRow lets the new test reach 立即锁定 from where it is. openSecurity still taps 更多, scrolls to the row and taps it, in that order.

The lock screen expectations recur often enough to name them. expectLockScreen waits for the lock text and asserts both prefs().locked and the absence of 今日待办. In the lock test this is exactly the first check, and after the recreate it is slightly stronger than now, because the stored flag is asserted there too. expectRejected types a password, waits for 密码错误 and asserts that the app stays locked, so the unlock test can use it for 9999 without losing its later check that locked still holds after another character is typed.

Saving also gets a helper, savePassword, which enters the same value twice, polls for the matching hash and waits for the dialog to close. I add a not-locked condition to the poll, in line with what the set-password test already requires after a first save. The wait for the dialog is important: the title or fields of an open dialog could otherwise interfere with the next tap. The 10 s limit of waitPrefs and the 5 s limit for the dialog stay the same.

What these cases should pin down is behaviour at the lock screen, not only stored values. A mistake that stored the right hash but kept accepting the old password, or one that overwrote the password during a refused attempt, should now fail a test. The remaining dependence on the app is that unlocking after a lock from the More tab leads to 今日待办, which fits the comment about the lock dropping that tab. The file header should also mention the new coverage, since it summarises what the tests check.

@@ -2,8 +2,9 @@
  * Drives the access-password flow through the real activity: setting, changing and clearing the
  * password in the More tab's dialog, locking at once, and unlocking from the lock screen. Helpers
  * read the stored AppPrefs with a blocking snapshot and poll it, because the dialogs write
- * asynchronously. Tests that need a password seed its SHA-256 hash straight into prefs. They check
- * that locks and 24-hour unlocks survive an activity recreate.
+ * asynchronously. Tests that need a password seed its SHA-256 hash straight into prefs, locked or
+ * unlocked. They check that locks, 24-hour unlocks and a cleared password survive an activity
+ * recreate, and that the lock screen follows a changed password but not a refused change.
  */
 package com.dalrarel.todomanager
 
@@ -49,14 +50,20 @@
      */
     private fun gone(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
-    /** Password 1234 stored and unlocked, as after setting it in the dialog. */
-    private fun seedPassword() = runBlocking {
-        app.prefs.setPasswordHash(Hash.sha256("1234")); app.prefs.unlockFor24h()
-    }
-
-    /** Opens More and scrolls the security row into view. */
+    /** Password 1234 stored: unlocked, as after setting it in the dialog, or [locked], as after 立即锁定. */
+    private fun seedPassword(locked: Boolean = false) = runBlocking {
+        app.prefs.setPasswordHash(Hash.sha256("1234"))
+        if (locked) app.prefs.lockNow() else app.prefs.unlockFor24h()
+    }
+
+    /** Opens More and taps the security row. */
     private fun openSecurity(row: String) {
         rule.tap("更多")
+        tapRow(row)
+    }
+
+    /** Scrolls the row into view and taps it; the More tab must already be open. */
+    private fun tapRow(row: String) {
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(row))
         rule.tap(row)
     }
@@ -77,6 +84,27 @@
         rule.tap("解锁")
     }
 
+    /** Saves [p] in the open dialog, then waits until it is stored and the dialog has closed. */
+    private fun savePassword(p: String) {
+        enter(p, p)
+        waitPrefs { it.passwordHash == Hash.sha256(p) && !it.locked }
+        // The dialog has closed once its 再输入一次 field is no longer shown.
+        rule.waitUntil(5_000) { gone("再输入一次") }
+    }
+
+    /** Waits for the lock screen and checks that it replaced the board and that the lock is stored. */
+    private fun expectLockScreen() {
+        rule.waitFor("已锁定，请输入访问密码")
+        assertTrue(prefs().locked && gone("今日待办"))
+    }
+
+    /** Tries [p] on the lock screen and checks that it is refused and the app stays locked. */
+    private fun expectRejected(p: String) {
+        unlockWith(p)
+        rule.waitFor("密码错误")
+        assertTrue(prefs().locked && gone("今日待办"))
+    }
+
     @Test fun setPasswordRefusesShortOrMismatchedAndStoresSha256() {
         rule.waitFor("今日待办")
         openSecurity("设置访问密码")
@@ -84,7 +112,11 @@
         rule.waitFor("密码至少 4 位")
         enter("1234", "1235")
         rule.waitFor("两次输入不一致")
-        // Both refused attempts left the stored hash empty.
+        // Three characters are just one short of the minimum. Tried after the mismatch, so that the
+        // length message has to come back instead of being left over from the first attempt.
+        enter("123", "123")
+        rule.waitFor("密码至少 4 位")
+        // All three refused attempts left the stored hash empty.
         assertEquals("", prefs().passwordHash)
         // Sees every stored state as it is written (Unconfined): a locked one would flash the lock screen and drop the More tab.
         val everLocked = AtomicBoolean(false)
@@ -104,19 +136,16 @@
         seedPassword()
         rule.waitFor("今日待办")
         openSecurity("立即锁定")
-        rule.waitFor("已锁定，请输入访问密码")
-        assertTrue(prefs().locked && gone("今日待办"))
+        expectLockScreen()
         // Recreating the activity shows that the locked flag is read back from storage.
         rule.activityRule.scenario.recreate()
-        rule.waitFor("已锁定，请输入访问密码")
-        assertTrue(gone("今日待办"))
+        expectLockScreen()
     }
 
     @Test fun unlockRejectsWrongPasswordThenOpensFor24Hours() {
-        runBlocking { app.prefs.setPasswordHash(Hash.sha256("1234")); app.prefs.lockNow() }
-        rule.waitFor("已锁定，请输入访问密码")
-        unlockWith("9999")
-        rule.waitFor("密码错误")
+        seedPassword(locked = true)
+        expectLockScreen()
+        expectRejected("9999")
         // Typing another character makes the 密码错误 message go away, while the app stays locked.
         rule.onNode(hasSetTextAction()).performTextInput("9")
         rule.waitUntil(5_000) { gone("密码错误") }
@@ -136,15 +165,48 @@
         seedPassword()
         rule.waitFor("今日待办")
         openSecurity("修改访问密码")
-        enter("5678", "5678")
-        waitPrefs { it.passwordHash == Hash.sha256("5678") }
-        // The dialog has closed once its 再输入一次 field is no longer shown.
-        rule.waitUntil(5_000) { gone("再输入一次") }
+        savePassword("5678")
         rule.tap("修改访问密码")
         rule.tap("关闭密码")
         // Clearing resets both the hash and unlockUntil to empty and 0.
         waitPrefs { it.passwordHash.isEmpty() && it.unlockUntil == 0L }
         rule.waitFor("设置访问密码")
         assertTrue(gone("立即锁定") && gone("已锁定，请输入访问密码"))
+        // The next start must not ask for the cleared password. The 更多 label shows that the app
+        // itself is up, whichever tab it comes back on.
+        rule.activityRule.scenario.recreate()
+        rule.waitUntil(5_000) { !gone("更多") }
+        assertTrue(gone("已锁定，请输入访问密码") && !prefs().locked)
+    }
+
+    @Test fun changedPasswordReplacesTheOldOneOnTheLockScreen() {
+        seedPassword()
+        rule.waitFor("今日待办")
+        openSecurity("修改访问密码")
+        savePassword("5678")
+        tapRow("立即锁定")
+        expectLockScreen()
+        expectRejected("1234")
+        unlockWith("5678")
+        rule.waitFor("今日待办")
+        assertFalse(prefs().locked)
+    }
+
+    @Test fun refusedChangeKeepsTheOldPassword() {
+        seedPassword()
+        rule.waitFor("今日待办")
+        openSecurity("修改访问密码")
+        enter("567", "567")
+        rule.waitFor("密码至少 4 位")
+        enter("5678", "5679")
+        rule.waitFor("两次输入不一致")
+        assertEquals(Hash.sha256("1234"), prefs().passwordHash)
+        // Locks through prefs, because the dialog is still open over the 立即锁定 row.
+        runBlocking { app.prefs.lockNow() }
+        expectLockScreen()
+        expectRejected("5678")
+        unlockWith("1234")
+        rule.waitFor("今日待办")
+        assertFalse(prefs().locked)
     }
 }
